The feedback form tells the user their message was sent whenever the server answers at all, even when the answer is an error page such as a 500 or a 404. A successful reply with no body, such as 204, crashes the send in the background instead of confirming it. The HTTP client is also left open when the request fails or is cancelled. Only a 2xx reply should count as sent. A rejected request should say so and show its status code, and a network failure should keep its current message.

Today doInBackground posts the form with a DefaultHttpClient. It checks isCancelled() once execute returns, then reads response.getEntity().getContent() line by line into a string and returns it. The comment just above the read admits that the status code is never checked. onPostExecute only distinguishes null from non-null. Null gives the "Не удалось отправить сообщение. Проверьте подключение к сети." dialog, and anything else gives the confirmation dialog, whatever the server returned.

That leaves three weaknesses, all in how the send reports failure. First, a server that refuses the form still produces a body, so the user sees the success dialog and believes the message arrived. Second, getEntity() may be null for a reply without a body. Calling getContent() on it then throws a NullPointerException that none of the catch blocks handle, so the background thread fails and the app goes down instead of confirming the send. Third, client.getConnectionManager().shutdown() runs only on the happy path. The cancelled return and all three catch branches skip it, so failures and cancellations leave connections open.

Two inputs show the difference. Suppose the server answers 500 with an HTML error page. Today the page is read, a non-null string comes back, and the confirmation dialog appears. After the change the status 500 is recorded, the body is not read, and the user sees "Сервер не принял сообщение (код 500). Попробуйте отправить его позже." Now suppose the server answers 204 with no entity. Today the NullPointerException ends the task. After the change the missing entity yields an empty string, which is non-null, and the confirmation appears. A plain 200 reply with a body behaves as before.

To tell a rejected request from a network failure, onPostExecute needs more than the String result. I considered encoding the code into the returned string, but the result is meant to be the reply text. It would also make the null / non-null test ambiguous. Instead the task gets one more field, rejectedStatus, next to the copied field values that doInBackground already fills in. It stays 0 unless the server answered with a status outside 200 to 299. In that case doInBackground stores the status and returns null. onPostExecute then checks null plus a non-zero rejectedStatus first and shows the dialog with the code. Every other null keeps the existing network message, word for word.

The field is deliberately not a plain "last status" that would also hold 200. If an IOException happens while the body of a 2xx reply is being read, the result is null but the server did accept the request. A field that is set only on rejection keeps that case on the network-failure message, which matches what actually went wrong: the connection broke mid-read.

For the missing body I test response.getEntity() for null and call it a second time for getContent(). Keeping the call inline means I need no new import for the entity type, and it matches how the code already chains calls on the response. Returning "" there is consistent with the cancelled branch, which already returns an empty string. It is also safe because the reply text is only ever tested for null.

The shutdown moves into a finally block on the existing try, guarded by client != null. The guard is needed because setEntity runs before the client is created, and its UnsupportedEncodingException would otherwise reach the finally with client still null. With the finally in place, the success return, the cancelled return, the rejected-status return and all three catch branches release the connection manager. The three catch blocks themselves stay as they are, printStackTrace included, so the existing failure path is unchanged apart from the cleanup.

The status comparison reads status < 200 || status >= 300. So 200 and 299 count as accepted, while 199 (never really seen here), 300 and everything above are rejections. Redirects are included in that. DefaultHttpClient does not follow redirects for a POST by default, so a 302 from the feedback endpoint would have been reported as success today without anything being delivered. Treating it as a rejection with its code is the honest outcome.

Cancellation is unaffected in its visible behaviour. Dismissing the dialog still calls cancel(true), onCancelled stays empty, and the early return after execute still yields a discarded "". The only difference is that the finally now shuts the client down on that path too. In the rejected case, onPostExecute dismisses the progress dialog before showing the new dialog, exactly as it does for the other two outcomes. The new dialog reuses the same positive-button label literal that the network-failure dialog uses, so the two failure dialogs look alike.

Several comments become false and must be mended. The file header says onPostExecute reports success for any non-null reply, and the class Javadoc names only confirmation and not-sent dialogs. Both now need to describe the three outcomes. The note above the body read claims the body is read without checking the status code. The note in onPostExecute says any non-null reply counts as sent whatever the server returned. The comment about the shutdown happening once the body is read moves with the call into the finally. The comment on the final return null gets a remark that rejectedStatus stays 0 there.

Nothing outside the class depends on these internals. Other screens construct FragmentContactUs and add it as a tab or replace a container with it, and a test checks that the seventh entry is an instance of it. None of that touches the task, so the public shape stays the same. The form keys, the URL, the UTF-8 encoding and the optional login entry are untouched, so the server sees the same request as before.

A test should pin down the three outcomes against a stubbed endpoint. A 200 with a body gives the confirmation dialog. A 204 without a body also gives the confirmation dialog and no crash. A 500 or 404 gives the rejection message containing that exact code, while a refused connection still gives the original network message. It would also be worth asserting that the connection manager is shut down after a cancelled or failed request.

@@ -2,8 +2,9 @@
  * Builds the feedback form view, and each tap of the send button starts a new AsyncTask with the
  * four field texts. The task shows a cancellable progress dialog whose dismissal cancels the task.
  * It then sends the form in the background, adding the stored login when the package's private
- * preferences hold one, and reads the whole reply as text. onPostExecute reports success for any
- * non-null reply and failure for null.
+ * preferences hold one, and reads the whole reply as text when the server answers with a 2xx
+ * status. onPostExecute reports success for a non-null result, a rejection naming the status code
+ * for any other status, and a network failure otherwise.
  */
 package com.sytavex.srogen;
 
@@ -39,8 +40,9 @@
 
 /**
  * Feedback form. It posts subject, email, phone and message as a UTF-8 form to host +
- * "/feedback/", then shows a confirmation dialog, or one saying it was not sent when the request
- * failed.
+ * "/feedback/", then shows a confirmation dialog when the server accepts it with a 2xx status, a
+ * dialog naming the status code when the server rejects it, or one saying it was not sent when the
+ * request failed.
  */
 public class FragmentContactUs extends EKFragment {
     @Override
@@ -68,6 +70,9 @@
                     String email;
                     String phone;
                     String content;
+                    // Status of a reply the server rejected (outside 2xx); stays 0 when the
+                    // server accepted the form or no reply arrived at all.
+                    int rejectedStatus;
 
                     @Override
                     protected void onPreExecute() {
@@ -134,12 +139,22 @@
                             HttpResponse response = client.execute(post);
                             // A cancel during execute is seen only after execute returns; the
                             // empty result is then discarded, because onPostExecute does not run
-                            // for a cancelled task.
+                            // for a cancelled task. The client is still shut down in finally.
                             if (isCancelled()) {
                                 return "";
                             }
-                            // The body is read without checking the status code, so an error page
-                            // also counts as a reply.
+                            // Only a 2xx reply means the server took the message; any other status
+                            // is kept for the failure dialog and the body is not read.
+                            int status = response.getStatusLine().getStatusCode();
+                            if (status < 200 || status >= 300) {
+                                rejectedStatus = status;
+                                return null;
+                            }
+                            // A successful reply without a body (for example 204) still counts as
+                            // sent.
+                            if (response.getEntity() == null) {
+                                return "";
+                            }
                             InputStream contentStream = response.getEntity().getContent();
                             BufferedReader streamReader = new BufferedReader(new InputStreamReader(contentStream,
                                     "UTF-8"));
@@ -151,8 +166,6 @@
                             while ((inputStr = streamReader.readLine()) != null)
                                 responseStrBuilder.append(inputStr);
                             streamReader.close();
-                            // The client's connections are shut down once the body has been read.
-                            client.getConnectionManager().shutdown();
 
                             return responseStrBuilder.toString();
                         } catch (UnsupportedEncodingException e) {
@@ -161,8 +174,16 @@
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                        // Encoding, protocol and I/O failures all end here with null.
+                        } finally {
+                            // The client's connections are shut down on every way out of the
+                            // request: success, cancellation, a rejected status or a failure.
+                            // The client is still null when the entity could not be built.
+                            if (client != null) {
+                                client.getConnectionManager().shutdown();
+                            }
+                        }
+                        // Encoding, protocol and I/O failures all end here with null, and
+                        // rejectedStatus stays 0 so they keep the network failure message.
                         return null;
                     }
 
@@ -178,9 +199,18 @@
                         // (its fragment detached) shows nothing.
                         if (getActivity() == null)
                             return;
-                        // The progress dialog is closed before either result dialog; a null result
-                        // means one of the caught failures occurred.
+                        // The progress dialog is closed before any result dialog.
                         dlg.dismiss();
+                        // A reply outside 2xx gets its own message with the status code, so the
+                        // user is not told to check a connection that worked.
+                        if (result == null && rejectedStatus != 0) {
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("Сервер не принял сообщение (код " + rejectedStatus
+                                            + "). Попробуйте отправить его позже.")
+                                    .setPositiveButton("\u00d0\u017e\u00d0\u00ba", null).show();
+                            return;
+                        }
+                        // Any other null result means one of the caught failures occurred.
                         if (result == null) {
                             new AlertDialog.Builder(getActivity())
                                     .setMessage("Не удалось отправить сообщение. Проверьте подключение к сети.")
@@ -188,7 +218,8 @@
                             return;
                         }
 
-                        // Any non-null reply counts as sent, whatever the server returned.
+                        // A non-null result comes only from a 2xx reply, so the message was
+                        // accepted.
                         new AlertDialog.Builder(getActivity())
                                 .setMessage("\u00d0\u00a1\u00d0\u00be\u00d0\u00be\u00d0\u00b1\u00d1\u2030\u00d0\u00b5\u00d0\u00bd\u00d0\u00b8\u00d0\u00b5 \u00d0\u00be\u00d1\u201a\u00d0\u00bf\u00d1\u20ac\u00d0\u00b0\u00d0\u00b2\u00d0\u00bb\u00d0\u00b5\u00d0\u00bd\u00d0\u00be")
                                 .setTitle("\u00d0\u00a1\u00d0\u00bf\u00d0\u00b0\u00d1\ufffd\u00d0\u00b8\u00d0\u00b1\u00d0\u00be")
